A photo attached to a wall post can end up lying on its side. Many cameras store the picture sideways with an orientation tag. The dialog ignores the tag when it shows the image and drops it from the copy that gets posted, so nothing later can put it right. Attachments should appear and be posted the right way up, mirrored shots included. When a picture has no tag or a wrong one, holding a finger on it, small or full size, should turn it a quarter clockwise. If memory is short, a half-size turned picture is acceptable.

The attachment goes through showAttachedImagePreview, which decodes the file into a bitmap, puts that bitmap in both image views and writes a JPEG copy at quality 50 into a fixed cache file. After that filePath points to the copy, so the copy is what a post carries. Nothing between the decode and the write looks at how the picture is meant to be held.

That matters because a camera commonly stores the sensor's rows as they come and records the intended orientation in an EXIF tag. BitmapFactory returns the stored pixels and ignores the tag. Compressing a Bitmap writes pixels only, so the copy has no tag at all. The original file could still be shown correctly by a viewer that reads the tag, but the copy cannot. The information is lost in this method, so this is the place to use it.

Take a portrait photo stored as 4000 by 3000 pixels with the tag asking for a 90 degree turn. Today the decoded bitmap is 4000 by 3000, both views show it lying on its side, and the copy is 4000 by 3000 with no tag. With the change, readUprightMatrix gives a 90 degree rotation, turnBitmap returns a bitmap of 3000 by 4000, and that bitmap is what both views and the copy receive.

The other way would be to copy the tag into the new file and leave the pixels alone. That is cheaper in memory, but the two image views would still show the picture sideways, and the result would depend on every later reader honouring the tag. Turning the pixels settles it once for the preview and the post together, so I prefer that.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave some front camera shots wrong, and the mirrored cases cost only a few lines each. A horizontal flip is a scale of -1 by 1, a vertical flip 1 by -1, and the transposed pair is a rotation of 90 or 270 followed by a horizontal flip. Any other value leaves the matrix as identity.

A file with no tag falls back to the normal orientation, and an IOException while reading it is printed and treated the same way. In both cases turnBitmap sees an identity matrix and returns the very bitmap it was given. A 1080 by 1920 screenshot without a tag therefore shows and writes 1080 by 1920, as it does today, with no second bitmap allocated.

The tag alone does not cover everything. Some pictures have lost it already, and some carry a wrong one because the phone was held flat. For those the fan needs a turn by hand. A new button would need layout and icon resources, while both image views are already fields here, so a long press on either one does the job. The listener returns true, so a long press on the small picture does not also count as the tap that opens the full-size panel. If the fan holds the 1080 by 1920 screenshot once, it becomes 1920 by 1080 in both views and in the copy.

A manual turn works from the bitmap held in attachedBitmap, not by decoding the cache copy again. Reading the copy back would put the picture through another round of JPEG at quality 50 on every press, so four presses would end with a visibly poorer picture than the start. From memory, each copy is one compression away from the decoded pixels. The image views hold the same bitmap anyway, so the field adds little.

Memory is the real risk. The comment above the null check shows that decoding may already run out of memory several times, and turning needs a second bitmap next to the first. turnBitmap therefore catches OutOfMemoryError and tries once more with both sides halved, which needs a quarter of the memory. If that fails too, it returns the source. On attaching, the picture then stays as decoded, which is today's result; on a long press, turnAttachedImage sees the same object come back and leaves everything alone.

Writing again has a trap of its own. By the time of a manual turn filePath already names the cache copy, and the write opens that same fixed file. If it failed halfway, filePath would be left on a broken file. So I keep the path the picture came from in attachedSourcePath and set filePath back to it before writing. A failed write should then leave the source path in place, which is also what happens when the first copy cannot be written; I still want to check that against the catch at the end of the method.

The held bitmap must never outlive the attachment. The remove button sets filePath to "", and so does onActivityResult for a result that is not OK or has an unknown request code. If attachedBitmap survived there, a long press on a picture still on screen would write a copy and quietly attach it again. So those places set it to null as well, and turnAttachedImage returns at once when it is null. showAttachedImagePreview also clears it before the null check, which covers a file that does not decode.

To share the writing code, I give the existing try block a method of its own, writeAttachmentCopy, and leave its steps alone. The file name stays galnevel_tmp.png and the directory stays the same, because whoever receives the path probably relies on nothing more than being able to read it. The comment about each attachment replacing the previous copy now mentions turns too, and the comments on the class and on showAttachedImagePreview say that the picture is turned upright.

For the rest of the program the dialog looks as before. The wall list fragment still builds it with a callback, and the permissions dispatcher still calls showImageDialog with the same two booleans. What a receiver may notice is that the posted image can have its width and height swapped compared with today, or half the size when memory was short. ExifInterface and Matrix both come with the platform, so no new dependency is needed.

Tests should pin the tag handling with a small asymmetric picture, say 4 by 2 pixels with one marked corner, saved once for each of the eight values, checking size and corner in the written copy. Beyond that, an untagged file should keep its size, four long presses should bring back the original layout, and a long press after removing the picture or after a cancelled pick should leave filePath empty. The memory fallback is hard to force on a device, so I would check that part by reading it.

@@ -2,8 +2,9 @@
  * A dialog where the signed-in fan writes a wall post and may attach one image from the camera or
  * the gallery. The camera and gallery buttons go through the generated permissions dispatcher into
  * showImageDialog, which starts an external activity. onActivityResult then hands the image path
- * to showAttachedImagePreview, which decodes it, shows it and re-encodes a copy into the app
- * cache. filePath is the shared state that carries the attachment through these steps, and ""
+ * to showAttachedImagePreview, which decodes it, turns it upright, shows it and re-encodes a copy
+ * into the app cache. A long press on the picture turns it a quarter further and writes the copy
+ * again. filePath is the shared state that carries the attachment through these steps, and ""
  * means no image. Post checks that the text is not blank, delivers the message and filePath in a
  * Bundle to the sfCallback once, broadcasts a refresh and dismisses.
  */
@@ -20,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,13 @@
      * on any result that is not OK.
      */
     String filePath = "";
+    /**
+     * The attached picture as shown, and the file it was decoded from. The bitmap is null while
+     * there is no attachment to turn; a turn puts filePath back to the source file until the new
+     * copy is written.
+     */
+    private Bitmap attachedBitmap = null;
+    private String attachedSourcePath;
     private View view;
     private Context mContext;
     /**
@@ -156,6 +166,17 @@
         mLayoutPreview.setVisibility(View.GONE);
         mImvImgPreview = (ImageView) view.findViewById(R.id.fanwall_diag_img_preview);
         mImvImgFull = (ImageView) view.findViewById(R.id.fanwall_diag_img_full);
+        // A long press on either picture turns the attachment; it is consumed here, so it does not
+        // also count as a tap.
+        View.OnLongClickListener turnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnAttachedImage();
+                return true;
+            }
+        };
+        mImvImgPreview.setOnLongClickListener(turnListener);
+        mImvImgFull.setOnLongClickListener(turnListener);
         mImvImgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +261,7 @@
             public void onClick(View v) {
                 // Removing the attachment clears the path, both image views and the panel, so a
                 // later Post sends "" for the photo.
+                attachedBitmap = null;
                 filePath = "";
                 mImvImgPreview.setImageResource(0);
                 mImvImgFull.setImageResource(0);
@@ -376,9 +398,11 @@
             }
             else {
                 filePath = "";
+                attachedBitmap = null;
             }
         }else {
             filePath = "";
+            attachedBitmap = null;
             Utility.enableContentupdate = true;
         }
     }
@@ -445,9 +469,10 @@
     }
 
     /**
-     * Decodes the image for preview, then writes a JPEG copy at quality 50 into a fixed cache
-     * file. Each new attachment overwrites that file, and filePath points to the copy afterwards,
-     * or is cleared when the image cannot be decoded.
+     * Decodes the image for preview and turns it upright by the orientation tag in the file, then
+     * writes a JPEG copy at quality 50 into a fixed cache file. Each new attachment overwrites that
+     * file, and filePath points to the copy afterwards, or is cleared when the image cannot be
+     * decoded.
      */
     private void showAttachedImagePreview(String mImgPath) {
         Bitmap bitmap = null;
@@ -482,7 +507,11 @@
         }
         // decodeFile also returns null for a missing or unreadable file, so both that case and
         // running out of memory four times end in the clearing branch.
+        attachedBitmap = null;
         if (bitmap != null) {
+            bitmap = turnBitmap(bitmap, readUprightMatrix(mImgPath));
+            attachedBitmap = bitmap;
+            attachedSourcePath = mImgPath;
             view.findViewById(R.id.fanwall_diag_img_preview_parent).setVisibility(View.VISIBLE);
             mImvImgPreview.setImageBitmap(bitmap);
             mImvImgFull.setImageBitmap(bitmap);
@@ -493,9 +522,104 @@
             view.findViewById(R.id.fanwall_diag_img_preview_parent).setVisibility(View.GONE);
             return;
         }
+        writeAttachmentCopy(bitmap);
+    }
+
+    /**
+     * Turns the attachment a quarter clockwise, shows it and writes the cache copy again. Does
+     * nothing when no image is attached or there is no memory for the turned picture.
+     */
+    private void turnAttachedImage() {
+        if (attachedBitmap == null) {
+            return;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        Bitmap turned = turnBitmap(attachedBitmap, quarterTurn);
+        if (turned == attachedBitmap) {
+            return;
+        }
+        attachedBitmap = turned;
+        mImvImgPreview.setImageBitmap(turned);
+        mImvImgFull.setImageBitmap(turned);
+        // Back to the source file first, so a failed write does not leave filePath on a
+        // half-written copy.
+        filePath = attachedSourcePath;
+        writeAttachmentCopy(turned);
+    }
+
+    /**
+     * Gives the turn and mirroring that the file's orientation tag asks for; the matrix is identity
+     * when the picture is upright, has no tag or the tag cannot be read.
+     */
+    private Matrix readUprightMatrix(String mImgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // The cache file name is fixed, so each attachment replaces the copy written before
-            // it.
+            orientation = new ExifInterface(mImgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture with the matrix applied, at half size when memory is short, or the source
+     * itself when there is nothing to do or even the half-size picture does not fit.
+     */
+    private Bitmap turnBitmap(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            // Half the width and height needs a quarter of the memory.
+            Matrix smaller = new Matrix(matrix);
+            smaller.postScale(0.5f, 0.5f);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), smaller, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Writes the picture into the cache file and points filePath to it.
+     */
+    private void writeAttachmentCopy(Bitmap bitmap) {
+        try {
+            // The cache file name is fixed, so each attachment or turn replaces the copy written
+            // before it.
             File file = new File(app.storageManager.getAppCatchDir(), "galnevel_tmp.png");
             FileOutputStream fos = new FileOutputStream(file);
 
